The arc animation in the rotating-circle view advances one step inside every onDraw call, so its speed depends on how often the view happens to be redrawn. Any extra redraw, from layout or from the parent, makes it run faster. Calling startSweep again, or calling reset and then startSweep, can leave two redraw chains running at double speed. After the fade finishes, every later redraw calls the end listener again.

The animation should advance on its own 10 ms clock, with exactly one chain at a time. The end listener should fire once per fade. A pending step should stop on reset or when the view leaves the window, and resume if the view comes back mid-animation. A side effect callers will notice: setState with the begin or end state now starts the steps on its own, instead of waiting for some later draw.

Right now the animation lives inside onDraw. In STATE_BEGIN, onDraw draws the arc and then calls sweep(). That adds 3.75 to startAngle and 15 to sweepAngle, then calls postInvalidateDelayed(10). In STATE_END it draws and calls fadeOut(), which drops the alpha by 10 and posts another delayed invalidate. So each drawn frame is one animation step.

That coupling is the cause of all three problems. onDraw is not called only by our own posts. Layout passes, parent invalidations and any other invalidate() all run it, and each such call advances the sweep or the fade.

Restarts make it worse. startSweep sets STATE_BEGIN and calls invalidate(), but nothing cancels a postInvalidateDelayed that is already queued. Suppose reset() runs mid-sweep and startSweep() follows within 10 ms. The stale delayed invalidate fires alongside the new chain, and from then on each of them posts its own successor. The sweep then runs at roughly twice the intended rate.

The listener problem is the same coupling again. When the alpha falls to 10 or below, fadeOut sets it to 0 and calls animationListener.onAnimationEnd(). The state stays STATE_END, though, so the next redraw of any origin goes back into fadeOut. There the alpha is 0, which is not greater than 10, so the listener is called again.

My fix is to move the stepping out of onDraw onto a timer. The class already holds an unused Handler field, created with new Handler() on the thread that builds the view, which is probably the main thread. I add a single Runnable that calls step(). step() dispatches to sweep() in STATE_BEGIN and to fadeOut() in STATE_END. A small scheduleStep() removes any pending copy of that Runnable before it posts it 10 ms later.

Because every post goes through that remove-then-post, at most one step is ever queued. onDraw stops advancing the animation; outside the idle state it only reads startAngle, sweepAngle and the paint. sweep() and fadeOut() call invalidate() themselves after changing those values. I considered keeping postInvalidateDelayed and adding a frame counter or timestamp check in onDraw. That still leaves drawing and stepping tangled, and it cannot stop the duplicate chain. The handler with removeCallbacks solves both at once.

fadeOut keeps the alpha > 10 branch, which now calls scheduleStep() instead of posting an invalidate. The else branch becomes alpha > 0, so the listener is only notified on the step that takes the alpha to zero. A step that finds the alpha already at 0 just invalidates and does nothing else.

That guard also lets me resume safely. onAttachedToWindow can call scheduleStep() whenever the state is begin or end. A finished fade will not notify twice. A new onDetachedFromWindow removes the callback so no step runs against a detached view. reset() removes the callback before returning to STATE_NONE, so a stale step cannot drag a freshly reset view forward. A null listener at the end of a fade still throws as it does today; that is outside this fix.

The values and timing stay as they were. Take startSweep from rest. Today the first draw shows sweep 0, then after 10 ms and a redraw it shows 15, then 30, and so on. After 25 steps the sweep is 375 and startAngle is -86.25. The next frame calls startFade, the frame after that still shows alpha 136, and then the alpha goes 126, 116 and down to 6. One more frame sets 0 and notifies.

Under the new code startSweep invalidates, so sweep 0 is drawn at once. Each 10 ms step then adds 15 and invalidates. At 375 the step calls startFade, which sets STATE_END, invalidates and schedules the next step. The same 375/136 frame is drawn, followed by the same thirteen fade steps and one notification.

The difference shows with an extra layout pass mid-sweep. Today that pass would push sweepAngle from, say, 90 to 105 out of turn. Now it just redraws 90.

setState is the one caller-visible change. It used to only store the state, and the animation began on whatever draw came next. With the timer, a stored begin or end state would never advance unless something schedules it. So setState now schedules a step for those two states and cancels the timer for any other. I am rewriting its comment and the header comment to match, along with the per-frame wording in the sweep and fade comments.

A test should pin down the following. Calling startSweep twice in a row still takes 25 steps to pass 360. Extra invalidate() calls during the sweep do not change sweepAngle. The listener fires exactly once per fade, even with redraws afterwards. reset() leaves no pending step.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent white arc that grows around a circle and then fades out, driven by repeated
- * redraws. startSweep moves the state from none to begin; begin moves to end once the sweep passes
- * 360 degrees. The end state lowers the paint alpha each frame, then notifies the listener. Each
- * animated onDraw posts the next redraw 10 ms later, one step per frame, and reset returns to
- * none.
+ * Draws a translucent white arc that grows around a circle and then fades out. startSweep moves
+ * the state from none to begin; begin moves to end once the sweep passes 360 degrees. The end
+ * state lowers the paint alpha each step, then notifies the listener once. The steps run on a
+ * single timer posted to the view's handler every 10 ms, independent of how often onDraw is
+ * called. reset cancels the timer and returns to none; detaching from the window pauses it.
  */
 package com.alterel.battery.view;
 
@@ -25,6 +25,16 @@
  */
 public class RorateCircleView extends View {
 	private Handler handler = new Handler();
+	/**
+	 * Advances the animation by one step. Only this timer moves the animation, so extra redraws
+	 * from layout or the parent leave its speed unchanged.
+	 */
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 	private RectF arcBounds;
 	private final int strokeInset = 10;
 	
@@ -66,6 +76,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (state == STATE_BEGIN || state == STATE_END) {
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -125,36 +144,51 @@
 			
 		} else if (state == STATE_BEGIN) {
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-			sweep();
 		}else if(state == STATE_END){
 			//消失动画
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+		}
+	}
+	
+	private void scheduleStep() {
+		// Removing first keeps at most one step queued, even across repeated starts.
+		handler.removeCallbacks(stepRunnable);
+		handler.postDelayed(stepRunnable, 10);
+	}
+	
+	private void step() {
+		if (state == STATE_BEGIN) {
+			sweep();
+		} else if (state == STATE_END) {
 			fadeOut();
 		}
 	}
 	
 	private void fadeOut(){
 		int alpha = this.paint.getAlpha();
-		// Starting from alpha 136, thirteen steps of 10 reach 6, and the next frame sets 0 and
-		// calls the listener. A listener must therefore be set before a fade ends.
+		// Starting from alpha 136, thirteen steps of 10 reach 6, and the next step sets 0 and
+		// calls the listener once; later steps at alpha 0 do nothing. A listener must therefore
+		// be set before a fade ends.
 		if(alpha > 10){
 			this.paint.setAlpha(alpha - 10);
-			postInvalidateDelayed(10);
-		}else{
+			scheduleStep();
+		}else if(alpha > 0){
 			//alpha = 0,消失
 			this.paint.setAlpha(0);
 			animationListener.onAnimationEnd();
 		}
+		invalidate();
 	}
 	
 	private void sweep() {
-		// The sweep grows 15 degrees per frame from 0, so after 25 steps it reaches 375 and the
-		// next frame starts the fade. By then startAngle has moved 93.75 degrees, from -180 to
+		// The sweep grows 15 degrees per step from 0, so after 25 steps it reaches 375 and the
+		// next step starts the fade. By then startAngle has moved 93.75 degrees, from -180 to
 		// -86.25.
 		if (this.sweepAngle <= 360f) {
 			this.startAngle += 3.75f;
 			this.sweepAngle += 15f;
-			postInvalidateDelayed(10);
+			invalidate();
+			scheduleStep();
 		} else {
 			startFade();
 		}
@@ -163,14 +197,17 @@
 	public void startSweep() {
 		this.state = STATE_BEGIN;
 		invalidate();
+		scheduleStep();
 	}
 	
 	private void startFade() {
 		this.state = STATE_END;
 		invalidate();
+		scheduleStep();
 	}
 	
 	public void reset(){
+		handler.removeCallbacks(stepRunnable);
 		this.state = STATE_NONE;
 		this.startAngle = -180f;
 		this.sweepAngle = 0f;
@@ -187,10 +224,16 @@
 		return this.state;
 	}
 	/**
-	 * Does not invalidate; the new state takes effect on the next draw.
+	 * Does not invalidate; the new state is drawn on the next draw. Setting the begin or end state
+	 * starts the step timer, any other state stops it.
 	 */
 	public void setState(int state){
 		this.state = state;
+		if (state == STATE_BEGIN || state == STATE_END) {
+			scheduleStep();
+		} else {
+			handler.removeCallbacks(stepRunnable);
+		}
 	}
 
 	public void setAnimationListener(CircleAnimationListener listener){
